sortByKeys and sortByValues only ever return a map that runs from smallest to largest. A caller that wants the newest key or the highest count first gets no help: a Map has no way to walk itself backwards, so the caller has to copy the entries out, reverse them and build another map. Let callers of both methods ask for largest-first order as well. When values tie, entries should stay in the order the input map gives them, whichever direction is chosen. Existing calls must keep compiling and return exactly what they return today.

Both sort methods fix the direction inside themselves. sortByKeys copies the key set into a list and calls Collections.sort(keys), which is natural order and nothing else. sortByValues sorts the entries with an anonymous Comparator whose compare returns a.getValue().compareTo(b.getValue()), so the smallest value always comes first. Neither signature takes anything but the map, so a caller has no way to influence the order.

That matters because of the return type. The result is declared as Map, and a Map offers no reverse iteration. Someone who wants the largest entry first must pull the entries into a list, reverse it and fill a second LinkedHashMap, which repeats most of what these methods already do. The direction belongs where the sort happens.

I add a second form of each method that takes a boolean named descending, and let the one-argument form pass false to it. Existing calls compile as they are and take the ascending route through the same sort as today. I still have to check who calls these two methods elsewhere in the program, but since the old signatures stay and their results do not move, I expect nothing there to need attention. A Comparator parameter would be more general, yet it would make every caller write the comparison that the methods exist to supply, and the Comparable bounds on K and V already say that natural order is the basis. A single flag covers the actual gap.

The tempting shortcut is to sort ascending as now and then reverse the list. For keys that would be harmless, but for values it is wrong when there are ties. The present comment says that Collections.sort is stable, so equal values keep the input map's iteration order. Reversing the finished list would turn every group of equal values around too. Sorting with a reversed comparator keeps the stability: two entries that compare as equal still compare as equal, and the sort leaves them in the order in which they arrive.

Take a LinkedHashMap filled as {a=2, b=1, c=1}. Today sortByValues gives b, c, a, and with descending false it still does. With descending true the reversed comparator puts a first and leaves b ahead of c, so the result is a, b, c. Reversing the ascending list would give a, c, b instead, which swaps two entries that nobody asked to swap. This is the example that the comment already uses, so I extend it there with the descending outcome.

For keys, take a map with the keys 2, 9 and 5. Today the keys come back as 2, 5, 9. With descending true they come back as 9, 5, 2, and each key still carries its own value because the loop looks it up with map.get(key). String keys keep their usual text ordering: "10" sorts before "9" today, so the descending result is "9" and then "10". The new option mirrors natural order and does not try to read numbers out of text.

In sortByValues I give the comparator a local name, byValue, so that one definition of the comparison serves both directions. The sort then receives either byValue or Collections.reverseOrder(byValue). The library wrapper swaps the arguments and does not negate the result, so a compareTo that returns Integer.MIN_VALUE does no harm; negating that number would leave it negative and break the order. It also means the anonymous class never has to read the flag, so the parameter needs no final modifier on older language levels.

In sortByKeys the ascending branch keeps the plain Collections.sort(keys) call, and the descending branch passes Collections.<K>reverseOrder(). I spell out the type argument because K is bounded by raw Comparable and I prefer not to lean on inference there. Both calls come from java.util.Collections, which these methods already use, so no import has to change.

Null handling does not become a new topic. A null value among several entries already fails when compareTo is called on it or is handed it, and the reversed comparison runs the same compareTo with the arguments swapped. An empty map gives an empty map in both directions, and a single entry comes back alone. Several comments do need to follow: the one at the top says only that maps are sorted by key or by value, and the ones beside the LinkedHashMap describe the inserted order as plain natural or value order.

A test should pin down four things. The one-argument forms should give the same iteration order as passing false. Keys 2, 9, 5 should come out as 9, 5, 2 when descending, with their values still attached. The tied example should give b, c, a ascending and a, b, c descending, compared as ordered lists of keys, since Map equality ignores order and would pass on a wrong result. Last, the input map should keep its own order after either call, because the sorting works on a copied list.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of contact, message and group beans into the sets, lists and maps keyed by ID,
- * number or JID that callers need, and sorts maps by key or by value. Every method is static and
- * stateless, and each builds a new collection from its argument. Ordered results use
- * LinkedHashMap, so iteration follows insertion order. Duplicate keys collapse: in the maps the
- * last value wins, and in the sets one copy stays.
+ * number or JID that callers need, and sorts maps by key or by value, ascending or descending.
+ * Every method is static and stateless, and each builds a new collection from its argument.
+ * Ordered results use LinkedHashMap, so iteration follows insertion order. Duplicate keys
+ * collapse: in the maps the last value wins, and in the sets one copy stays.
  */
 package com.synozo.android.utils;
 
@@ -175,11 +175,23 @@
      * iterates in that order; a key that compares as equal to another may collapse into one entry.
      */
     public static <K extends Comparable, V extends Comparable> Map<K, V> sortByKeys(Map<K, V> map) {
+        return sortByKeys(map, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller picks the direction: with descending set, the
+     * largest key comes first, so keys 2, 9, 5 give 9, 5, 2; otherwise they give 2, 5, 9.
+     */
+    public static <K extends Comparable, V extends Comparable> Map<K, V> sortByKeys(Map<K, V> map, boolean descending) {
         List<K> keys = new LinkedList<K>(map.keySet());
-        Collections.sort(keys);
+        if (descending) {
+            Collections.sort(keys, Collections.<K>reverseOrder());
+        } else {
+            Collections.sort(keys);
+        }
 
         //LinkedHashMap will keep the keys in the order they are inserted
-        //which is currently sorted on natural ordering
+        //which is currently sorted on natural ordering, or its reverse when descending
         Map<K, V> sortedMap = new LinkedHashMap<K, V>();
         for (K key : keys) {
             sortedMap.put(key, map.get(key));
@@ -188,21 +200,35 @@
         return sortedMap;
     }
 
+    /**
+     * Rebuilds the map so it iterates from the smallest value to the largest.
+     */
     public static <K extends Comparable, V extends Comparable> Map<K, V> sortByValues(Map<K, V> map) {
+        return sortByValues(map, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller picks the direction: with descending set, the
+     * largest value comes first. Entries with equal values are not reversed among themselves.
+     */
+    public static <K extends Comparable, V extends Comparable> Map<K, V> sortByValues(Map<K, V> map, boolean descending) {
         List<Map.Entry<K, V>> entries = new LinkedList<Map.Entry<K, V>>(map.entrySet());
 
-        // Collections.sort is stable, so entries with equal values keep the input map's iteration
-        // order; for example, {a=2, b=1, c=1} becomes b, c, a.
-        Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+        Comparator<Map.Entry<K, V>> byValue = new Comparator<Map.Entry<K, V>>() {
 
             @Override
             public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
                 return a.getValue().compareTo(b.getValue());
             }
-        });
+        };
+
+        // Collections.sort is stable, so entries with equal values keep the input map's iteration
+        // order in both directions; for example, {a=2, b=1, c=1} becomes b, c, a, or a, b, c when
+        // descending. Reversing the sorted list instead would swap b and c.
+        Collections.sort(entries, descending ? Collections.reverseOrder(byValue) : byValue);
 
         //LinkedHashMap will keep the keys in the order they are inserted
-        //which is currently sorted by value
+        //which is currently sorted by value in the requested direction
         Map<K, V> sortedMap = new LinkedHashMap<K, V>();
 
         for (Map.Entry<K, V> entry : entries) {
